Opening a word by id always pushes another word screen, even when a word is already showing. If ids arrive one after another from outside the app, the word screens pile up, and the user has to press Back through each of them to leave. Opening the word already on screen stacks a second copy of it. Please let a caller choose, when it creates the word-opening callback, to have the word on screen replaced instead. If the requested word is already showing, nothing should happen. Callers that do not choose this must see no change.

In `AppNavGraph`, kind 1 casts `value` to `Int` and calls `navController.navigate` with a route such as "word/42". It passes no navigation options, so each call pushes a new entry, whatever is on top of the back stack. For a tap on a word in a list this is correct, because Back should return to the list. It is less suitable for an id that arrives while the user is already reading a word.

That second situation does occur in the program. The content that hosts the graph runs a kind 1 instance from `LaunchedEffect(incoming)`, so every new incoming id goes through the same branch as a word click. Suppose "main" is at the bottom of the stack, "word/7" is showing, and the id 42 arrives. Today the stack becomes main, word/7, word/42, and Back goes to word 7 before it reaches main. If 42 is then passed again through the branch, a second "word/42" entry lands on top of the first.

Changing kind 1 for everybody would be the wrong remedy. `ComposableScreens` uses the same kind as the word-click callback, and a caller may rely on stacking so that Back returns to the previous word. I therefore make the behaviour a constructor option, `replaceOpenWord`, which comes last and defaults to false. Calls such as `AppNavGraph(nav, 1)` and `AppNavGraph(navController, 2)` still compile and still get what they get now. A new kind number would be a poorer fit, because the class comment says that any other kind configures the bottom bar, and the new number would need an exception to that rule.

The obvious shortcut is to set `launchSingleTop`, which the tab options already use. I decide against it because single-top matches on the destination, and every word shares one destination. Going from word 7 to word 42 would then probably reuse the existing entry with new arguments, and state held for word 7 could carry over to word 42. Popping the old entry with an inclusive `popUpTo` and then navigating gives word 42 an entry of its own.

The pop must only happen when a word is actually on top. `popUpTo` looks for the most recent matching entry and removes everything above it, so an unconditional call could also discard a different screen that was opened over a word. `openWord` therefore looks at `currentBackStackEntry` first and treats it as a word only if its destination route is the word route. In any other case, including when there is no current entry, it makes the plain `navigate` call that kind 1 makes today.

With the option on, the first example changes as follows. "word/7" is on top and 42 comes in, so the word 7 entry is popped and the stack becomes main, word/42, with Back going straight to main. If 42 comes in again, the `id` argument of the current entry equals the requested id and `openWord` returns without navigating, so the screen the user is reading is left alone. If several words were stacked earlier without the option, only the top one is replaced, which I consider right because the user built up that history deliberately.

Within `AppNavGraph`, the route pattern and the argument name now matter in two places, the destination's registration and `openWord`, and `ComposableScreens` also reads the argument by its name. If they drifted apart, the check would silently stop matching, so both become private constants with their present values, "word/{id}" and "id". The registered destination is therefore the same as before. The comments also need to say that the option concerns kind 1 only, since kinds 0 and 2 never read it.

A test with a navigation test controller should pin down four cases. With the default, 7 followed by 42 leaves two word entries. With the option on, the same sequence leaves only word 42 above main, a repeated 42 keeps the same back stack entry, and opening a word from main still leaves main underneath. The incoming-word caller keeps stacking until it passes the option itself, so switching it over is a separate step.

@@ -4,6 +4,8 @@
  * ClassCastException. ComposableScreens uses kind 1 as the word-click callback for MainScreen, and
  * BottomNavBar passes kind 2 as the options lambda for tab navigation. The kind numbers given to
  * ComposableScreens here must match the branches of its Content.
+ *
+ * Only kind 1 reads replaceOpenWord; the other kinds ignore it.
  */
 package app.navigation
 
@@ -19,10 +21,14 @@
 /**
  * Kind 0 builds the app's navigation graph, kind 1 opens the word with the given id,
  * any other kind configures bottom-bar navigation options.
+ *
+ * With [replaceOpenWord] set, kind 1 puts the new word in place of a word that is on screen,
+ * instead of stacking it on top. By default every opened word gets its own back stack entry.
  */
 class AppNavGraph(
     private val navController: NavHostController,
-    private val kind: Int
+    private val kind: Int,
+    private val replaceOpenWord: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?): Unit {
@@ -49,13 +55,13 @@
                 // The IntType argument makes the navigation library parse the path segment as an
                 // Int, which ComposableScreens reads back with getInt("id").
                 builder.composable(
-                    "word/{id}",
-                    arguments = listOf(navArgument("id") { type = NavType.IntType })
+                    WORD_ROUTE,
+                    arguments = listOf(navArgument(WORD_ID) { type = NavType.IntType })
                 ) { entry -> word.Content(entry) }
             }
 
-            // For example, a value of 42 navigates to "word/42".
-            1 -> navController.navigate("word/${value as Int}")
+            // For example, a value of 42 opens "word/42".
+            1 -> openWord(value as Int)
             else -> {
                 val options = value as NavOptionsBuilder
                 // Pops every entry above the start destination of the root graph and saves their
@@ -70,4 +76,28 @@
             }
         }
     }
+
+    private fun openWord(id: Int) {
+        // Only a word on top of the back stack counts as open. A word further down stays there,
+        // because popping up to it would also remove the screens above it.
+        val openEntry = navController.currentBackStackEntry
+            ?.takeIf { it.destination.route == WORD_ROUTE }
+        if (!replaceOpenWord || openEntry == null) {
+            navController.navigate("word/$id")
+            return
+        }
+        // The requested word is already on screen.
+        if (openEntry.arguments?.getInt(WORD_ID) == id) return
+        // Popping the old entry gives the new word an entry, and so a state, of its own.
+        navController.navigate("word/$id") {
+            popUpTo(WORD_ROUTE) { inclusive = true }
+        }
+    }
+
+    private companion object {
+        const val WORD_ID = "id"
+
+        // The placeholder in braces must be the name held in WORD_ID.
+        const val WORD_ROUTE = "word/{id}"
+    }
 }
